A banner can arrive with several images, but getMagazineAppBanner only ever returns the URL of the one stored under a single built-in key. A screen that suits another image has to dig through the map itself, and its choice is lost when the banner is passed to another component. Let the app state which image keys it prefers, in order, and read that choice back. The banner URL should come from the first preferred image that has one, and otherwise from today's entry. The choice must survive parceling, stay out of the banner JSON, and change nothing for banners without one.

The banner holds its images in a map from string keys to Image2, yet getMagazineAppBanner only knows one of those keys, the one it gets from StringVault.decryptSafe. If the map is there and has that key, the method returns that image's getMagazineAppBannerUrl; otherwise it returns null. Every other entry in the map is unreachable through this method, even when it would suit the screen better.

A caller could read the map and pick an entry on its own, but then each screen repeats the lookup and its own fallback. It also has nowhere to keep the decision. The banner is Parcelable, so it is meant to be handed from one component to the next, and the receiving side would have to be told separately which image the sender had settled on. The choice belongs on the banner, next to the method that produces the URL.

I want an ordered list of keys rather than a single one. A screen may like a wide image best, accept a tablet one, and only then settle for the default. With a single key it would have to inspect the map first to know which key is worth setting, which is exactly the work I am trying to take away. An ordered list costs one short loop and covers the single-key case as well.

The other obvious shape is to pass the keys as an argument on each lookup. That works within one screen, but it does not carry the preference across a parcel, and code that already calls getMagazineAppBanner without arguments would never benefit from it. With the preference stored on the instance, the existing call honours it without being touched.

Storing it raises the question of JSON. This is a device-side choice, not something the banner's sender should supply or see, so the field is marked transient. Gson skips transient fields by default in both directions, so the JSON that describes a banner keeps its shape. A key of the same name in incoming JSON would simply be ignored. I keep the field private, unlike the public data fields, because a setter can then copy the list and a caller cannot change it afterwards by accident.

The field starts as an empty list, and both constructors run that initializer, so the lookup never has to ask whether the list exists. The setter copies what it is given and replaces the earlier choice, and an empty list returns the banner to its default behaviour. The getter hands back an unmodifiable view, so the setter remains the only way to change the preference. Passing a null list is a programming mistake and fails in the copy, before the old choice is lost.

For the parcel, the order of reads has to match the order of writes exactly. I put the new value last, after the JSON string for props, so every existing read keeps its position. Parcel has writeStringList and readStringList for precisely this, so there is no reason to go through Gson again as images and props do; those need it because of their types. Reading into the list that the initializer has already created keeps the field non-null. The constructor's comment spells out the order, so it has to mention the new final step, and the description at the top of the file needs the same care.

In the lookup, a preferred key counts only if it leads to a usable URL. If the key is absent, if its image is null, or if the image yields a null URL, the search moves on to the next key. When none of them works, the existing expression for the default entry runs just as it does today, including its null result for a missing map or key. I deliberately leave that expression alone, so a banner with no preference takes the same path to the same answer.

Take a banner whose map has the default entry with the URL "phone.png" and an entry "tablet" with "tablet.png". Today getMagazineAppBanner returns "phone.png" whatever the screen wants. With the preference set to "wide" then "tablet", the first key finds nothing, the second finds its image, and the result is "tablet.png". With no preference, or with only "wide", the result is still "phone.png".

Now take a map that holds only the "tablet" entry. Today the result is null, because the default key is absent, although a perfectly good image is sitting there. With "tablet" preferred the method returns "tablet.png"; without a preference it still returns null. If images itself is null, the preferred search ends at once and the default expression gives null as before.

Existing callers should not notice anything. SessionManager receives a MagazineBanner in a response listener, and a banner that arrives that way starts with an empty preference, so its URL is the one it gets now. The parcel does grow by one value, which matters only if a parcel is written by one version of the app and read by another. Parcels are not meant for storage, so that is probably not a concern, though it is worth checking that nobody saves marshalled bytes.

A test should pin down the order of preference, the skipping of a missing key and of an image without a URL, and the fall back to the default entry. It should also write a banner with two preferred keys to a Parcel, read it back and compare both the list and the resulting URL, then do the same with no preference. One more case should serialise a banner with a preference through Gson and confirm that the keys do not appear in the output.

@@ -2,7 +2,9 @@
  * Banner description that Gson parses from JSON and that Android moves between components as a
  * Parcel. When parceled, plain fields are written as primitives and strings, and the button action
  * as a nested Parcelable. The image map and the terms config are each turned into a JSON string
- * and parsed back on read. getMagazineAppBanner looks up one image entry to produce a URL.
+ * and parsed back on read. The preferred image keys, which the app sets and the JSON does not
+ * carry, go as a string list. getMagazineAppBanner tries those keys first and then one default
+ * image entry to produce a URL.
  */
 package mx.melberio.activation.model;
 
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mx.talbetia.model.Image2;
@@ -69,13 +74,20 @@
     @SerializedName("action")
     public MenuItem2 buttonAction;
 
+    /**
+     * Image keys to try, in order, before the default entry. The app chooses them on the device,
+     * so they are no part of the banner JSON: Gson skips transient fields. Never null, only empty
+     * when nothing is preferred.
+     */
+    private transient List<String> preferredImageKeys = new ArrayList<>();
+
     public MagazineBanner() {
     }
 
     /**
      * Reads in the exact order that writeToParcel writes: primitives and strings first, then
-     * buttonAction, then the JSON strings for images and props. The boolean lock comes back from
-     * one byte, where nonzero means true.
+     * buttonAction, then the JSON strings for images and props, then the preferred image keys.
+     * The boolean lock comes back from one byte, where nonzero means true.
      */
     public MagazineBanner(Parcel in) {
         endDate = in.readLong();
@@ -97,6 +109,8 @@
         images = new Gson().fromJson(in.readString(), new TypeToken<Map<String, Image2>>() {
         }.getType());
         props = new Gson().fromJson(in.readString(), TermsConfig.class);
+        // Fills the list made by the field initializer, so it stays non-null.
+        in.readStringList(preferredImageKeys);
     }
 
     public static final Creator<MagazineBanner> CREATOR = new Creator<MagazineBanner>() {
@@ -134,14 +148,54 @@
         // null on read.
         dest.writeString(new Gson().toJson(images));
         dest.writeString(new Gson().toJson(props));
-    }
-
-    /**
-     * Returns the magazine-app banner URL of the image stored under the key from
-     * StringVault.decryptSafe. It returns null when images is null or lacks that key; for example,
-     * an empty map gives null.
+        dest.writeStringList(preferredImageKeys);
+    }
+
+    /**
+     * Sets the keys of the images that getMagazineAppBanner should try, best first, before the
+     * default entry. The list is copied and replaces any earlier choice; an empty list goes back
+     * to the default entry alone. The choice travels with the banner in a Parcel.
+     */
+    public void setPreferredImageKeys(List<String> keys) {
+        preferredImageKeys = new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the preferred image keys, best first, as a list that cannot be modified. It is
+     * empty when no preference is set.
+     */
+    public List<String> getPreferredImageKeys() {
+        return Collections.unmodifiableList(preferredImageKeys);
+    }
+
+    /**
+     * Returns the URL of the first preferred image that has one, or null when there is none. Keys
+     * that are missing from images, or whose image has no URL, are passed over.
+     */
+    private String findPreferredBanner() {
+        if (images == null) {
+            return null;
+        }
+        for (String key : preferredImageKeys) {
+            Image2 image = images.get(key);
+            String url = image != null ? image.getMagazineAppBannerUrl() : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the magazine-app banner URL of the first preferred image that has one. Without such
+     * an image it uses the default entry, stored under the key from StringVault.decryptSafe, and
+     * returns null when images is null or lacks that key; for example, an empty map gives null.
      */
     public String getMagazineAppBanner() {
+        String preferredBanner = findPreferredBanner();
+        if (preferredBanner != null) {
+            return preferredBanner;
+        }
         return images != null &&
                 images.containsKey(StringVault.decryptSafe("94940"))
                 ? images.get(StringVault.decryptSafe("94940")).getMagazineAppBannerUrl()
